The search box above the top-viewed list is enabled while the videos are still loading, but whatever is typed then is ignored. When the response arrives the full list appears even though the box shows a query, and filtering only starts with the next keystroke. A query that matches nothing also leaves the list empty with no clear end to loading. Text already in the search box when results arrive should be applied to them right away, and the loading indicator should go away whenever the visible list ends up empty.

Right now onCreateView clears the search box, starts VideoAdvertisementApi.getTopViewed, and does everything else inside onSuccess. There it refills list, builds a new RecyclerViewAdapter over it, hides the progress bar if list is empty, and only then calls addTextChangedListener on videoSearchBar. Until that moment no watcher exists. The box is already on screen and editable, so anything typed while the progress bar spins changes nothing. Once the response lands, the adapter shows every parsed entry while the box still shows the query. The filter in afterTextChanged only runs on the next change to the text.

The cause is that the search is wired to keystrokes and to nothing else. Building the adapter never looks at the box. So I want one place that does the filtering, taking the text as input. Both the watcher and the end of onSuccess should call it.

I move the filter loop out of the anonymous watcher into a private method, applySearchFilter(String text). The match stays exactly as it is: a case-insensitive substring test on title or max credit. The method builds a new filteredList from list and hands it to adapter.filterList. In onSuccess, after setAdapter, I call it with the box's current text. With empty text every entry matches, so the no-query case still shows the whole result, only through a copied list rather than list itself. The constructor comment says the adapter shows the fragment's list until filterList swaps it, and that stays true.

I could also keep the watcher in onSuccess and just apply the current text there. But that keeps a wart. A fresh TextWatcher is added every time onSuccess runs, and its own comment admits this. Instead I register the watcher once in onCreateView, right after setText(""). The existing comment there says the clearing triggers no filtering, so the order matters and stays. Until the first response the watcher has nothing to filter, so applySearchFilter returns when adapter is null. The adapter field belongs to the fragment, so it probably survives when the view is recreated from the back stack. A stale adapter from an old view would otherwise take the early keystrokes. So onCreateView also resets adapter to null before anything else can call the filter.

The progress bar needs care. It is hidden from onBindViewHolder, which never runs when the adapter has zero items. Today that case is covered only by the list.isEmpty() check. With the current text applied on load, a non-empty result can still leave zero visible rows, and then the spinner would stay forever. So applySearchFilter hides the bar whenever filteredList is empty. That covers both an empty response and a query that matches nothing, so the old isEmpty line can go. onFailed still hides the bar itself and leaves adapter null, so typing after a failure does nothing, as it does today.

Take two parsed entries, "Summer Sale" with max credit "50 points" and "Winter Deals" with "20 points". Suppose the user types "win" before the reply. Under the present lines both rows appear, and only the next keystroke narrows them to "Winter Deals". Under the new lines only "Winter Deals" is bound, and its binding hides the bar. If the user types "xyz" before the reply, both rows appear today. With the change none appear, and the bar is hidden by applySearchFilter because filteredList is empty.

The class comment at the top says the success callback attaches the text watcher and names "after an empty result" as a hiding point. Both become false, so I reword it. The field comment on list still holds, since search still builds new lists and never changes list.

A test should type into the box before completing a stubbed getTopViewed. It should then check that getItemCount equals the filtered size and that the progress bar is gone when nothing matches. It should also check that clearing the box afterwards brings back every entry, and that one keystroke after two successful responses runs the filter only once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the top-viewed video ads through VideoAdvertisementApi, parses the JSON reply into
- * VideoObject entries, and shows them in a RecyclerView with a search box above it. The success
- * callback does all of the setup in order: it refills the shared list, builds a new adapter over
- * it, and attaches a text watcher that filters that same list. The adapter binds title, credit and
- * thumbnail for each row, and a tap on a row starts AdvertisementVideoPlayActivity. The progress
- * bar is hidden in one of three places: on failure, after an empty result, or when the first row
- * is bound.
+ * VideoObject entries, and shows them in a RecyclerView with a search box above it. The search
+ * box gets its text watcher once when the view is created. The success callback refills the shared
+ * list, builds a new adapter over it, and applies whatever text is already in the box. The adapter
+ * binds title, credit and thumbnail for each row, and a tap on a row starts
+ * AdvertisementVideoPlayActivity. The progress bar is hidden in one of three places: on failure,
+ * when a search leaves nothing to show (an empty result included), or when the first row is bound.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.Fragments;
 
@@ -101,8 +101,29 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         videoSearchBar = (EditText)view.findViewById(R.id.videoSearchBar);
 
+        // An adapter left from an earlier view must not receive searches typed into this one.
+        adapter = null;
+
         // No text watcher is attached yet, so clearing the box here triggers no filtering.
         videoSearchBar.setText("");
+
+        // Attached once per view. Text typed before the first response is applied in onSuccess.
+        videoSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
 
         // List, adapter and search setup happen only in onSuccess; onFailed only hides the
         // progress bar.
@@ -151,40 +172,9 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 adapter = new RecyclerViewAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
-                // With no rows, onBindViewHolder never runs and never hides the bar, so it is
-                // hidden here.
-                if (list.isEmpty()) progressBar.setVisibility(View.GONE);
-
-                // A new watcher is added each time onSuccess runs, and each one filters the same
-                // shared list.
-                videoSearchBar.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        ArrayList<VideoObject> filteredList = new ArrayList<>();
-                        // Case-insensitive substring match on title or max credit, e.g. "5"
-                        // matches a max credit of "50 points". Empty text matches every entry, so
-                        // clearing the box shows the full list again.
-                        for (VideoObject video : list) {
-                            if (video.getAdTItle().toLowerCase().contains(text.toLowerCase()) || video.getAdMaxCredit().toLowerCase().contains(text.toLowerCase())) {
-                                filteredList.add(video);
-                            }
-                        }
-                        // The adapter switches to the new list, and list keeps every entry for the
-                        // next search.
-                        adapter.filterList(filteredList);
-                    }
-                });
+                // Text typed while loading is applied to the fresh results; an empty box shows
+                // every entry, and an empty outcome hides the bar.
+                applySearchFilter(videoSearchBar.getText().toString());
             }
 
             @Override
@@ -198,6 +188,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the entries of list whose title or max credit contains text, ignoring case. Does
+     * nothing until a response has built the adapter.
+     */
+    private void applySearchFilter(String text) {
+        if (adapter == null) return;
+        ArrayList<VideoObject> filteredList = new ArrayList<>();
+        // Case-insensitive substring match on title or max credit, e.g. "5" matches a max credit
+        // of "50 points". Empty text matches every entry, so clearing the box shows the full list.
+        for (VideoObject video : list) {
+            if (video.getAdTItle().toLowerCase().contains(text.toLowerCase()) || video.getAdMaxCredit().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(video);
+            }
+        }
+        // The adapter switches to the new list, and list keeps every entry for the next search.
+        adapter.filterList(filteredList);
+        // With no rows, onBindViewHolder never runs and never hides the bar, so it is hidden here.
+        if (filteredList.isEmpty()) progressBar.setVisibility(View.GONE);
     }
 
     /**
